When the clip of a live photo fails to load, the LIVE tag turns into a warning and stops responding to taps. A brief network drop therefore leaves the user with the still image and no way, from the tag, to ask for the clip again. Let the user tap the warning tag to try again, and have the clip play once it loads. If the new attempt fails too, the warning should return and be tappable again. A tag that has faded out must not start a retry, and tapping a tag without an error should still play the clip.

The live photo's clip is loaded from a `LaunchedEffect` keyed on `controller` alone. That key stays the same for as long as the page keeps its player, so `controller.load(livePhotoUrl)` runs once and a failure is final for that player. The failure ends up in `loadError`, and the tag receives it as `hasError`.

The tag then closes the last door. Its click handler is `clickable(enabled = !hasError, onClick = onClick)`, so with `hasError` true it is disabled. Enabling it alone would not help, because the tag's `onClick` is `controller.play()`, which asks a player with no clip to play. The missing piece is a way to run the load again, together with a tag that can ask for it.

For the load, I add a counter, `loadAttempt`, as a second key of the effect. Raising it restarts the same block, so a retry goes through the same `try` and `catch` as the first load and a second failure is recorded in the same place. The alternative is to launch `controller.load` from the click handler in a coroutine scope, but that needs a second copy of the error handling and gives two places that can load the same player. Keying the effect keeps one path.

The retry does three things: it clears `loadError`, sets `playRequested` to true and raises the counter. Setting `playRequested` matters when the stored live-photo preference is off, because otherwise the clip would load and then just sit there after the user has explicitly asked for it. The long press already expresses the same wish through that state. I rely on playback starting from `playRequested` once the player is ready, which is probably how the long press works before loading ends, and that is worth checking by hand.

Overlapping loads deserve a thought, since the `catch` takes any `Exception`, including the cancellation thrown when an effect restarts in the middle of a load. That would put a false warning on the tag. It does not arise from retries, because a retry is only reachable while `loadError` is set, which means the previous attempt has already ended. Clearing the error in the handler itself makes the tag go back to its ordinary click at the next composition, so a later tap during the retry calls `play()` and does not restart the load.

The faded tag is the other trap. The tag goes to alpha 0 when nothing plays and the viewer is immersive or the image is being transformed, but an invisible tag can still take taps. Today a failed tag is disabled, so making it always clickable would let a tap on what looks like bare photo start a download. I name the fade condition `isTagHidden`, use it for the alpha as before, and withhold the retry while it is true. The alpha values themselves do not move.

In `LivePhotoTag` the retry arrives as an optional last parameter, `onRetry`, defaulting to null. A call that passes its arguments by position and omits it keeps the disabled click on error. One that hands `onClick` over as a trailing lambda would bind to the new parameter instead, so that form still has to be checked for elsewhere. I prefer this to folding the retry into `onClick`, since the tag would then have to be enabled on error for everyone.

Take a failed clip with immersive mode off and no transform. At present `enabled` is `!true`, so the tap does nothing. With the change `onRetry` is set, `enabled` is true, and the tap moves `loadAttempt` from 0 to 1 and loads again. With immersive mode on, `onRetry` is null and `enabled` stays false. Without an error, both versions call `controller.play()`. A test should pin these three cases, plus a second failure followed by another retry.

@@ -376,10 +376,12 @@
     // player sets it to true.
     val playRequested = remember { mutableStateOf(UploadManager.LIVE_PHOTOS_SHARED_PREFERENCE.get()) }
     val loadError = remember { mutableStateOf<Throwable?>(null) }
-
-    // Loads once for each controller. A failure is kept in loadError, which turns the tag into a
-    // warning and disables its click, rather than being passed to onError.
-    LaunchedEffect(controller) {
+    // Counts the retries asked for through the tag; each new value runs the load effect again.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Loads once for each controller and once more for each retry. A failure is kept in loadError,
+    // which turns the tag into a warning that offers a retry, rather than being passed to onError.
+    LaunchedEffect(controller, loadAttempt.value) {
         try {
             controller.load(livePhotoUrl)
         } catch (e: Exception) {
@@ -407,10 +409,18 @@
     }
     // The tag stays fully visible while playing. When not playing, it fades out in immersive mode
     // or during a transform: paused with immersive mode on gives alpha 0.
+    val isTagHidden = !isPlaying && (immersiveModeState.value || isTransforming)
     val tagAlpha = animateFloatAsState(
-        targetValue = if (!isPlaying && (immersiveModeState.value || isTransforming)) 0f else 1f,
+        targetValue = if (isTagHidden) 0f else 1f,
         label = "livePhotoTagAlphaAnimation"
     )
+    // Only reachable after a failed load, so it never interrupts one that is still running. Play is
+    // requested as well, so the clip starts once it is ready even when autoplay is off.
+    val retryLoad: () -> Unit = {
+        loadError.value = null
+        playRequested.value = true
+        loadAttempt.value += 1
+    }
 
     Box {
         // When only the still is wanted, the player is not composed at all.
@@ -444,7 +454,8 @@
         val horizontalOffset = ((containerSize.width - with(density) { imageSize.width.toDp() }) / 2).coerceAtLeast(0.dp)
         val verticalOffset = ((containerSize.height - with(density) { imageSize.height.toDp() }) / 2).coerceAtLeast(0.dp)
         // No playback state is passed. Tapping the tag calls play directly, without going through
-        // playRequested.
+        // playRequested; after a failed load it retries instead. A faded-out tag gets no retry, so
+        // a tap on the bare photo cannot start a load.
         LivePhotoTag(
             horizontalOffset,
             verticalOffset,
@@ -452,7 +463,8 @@
             null,
             Modifier.alpha(tagAlpha.value),
             loadError.value != null,
-            { controller.play() }
+            { controller.play() },
+            retryLoad.takeUnless { isTagHidden }
         )
     }
 }
@@ -465,16 +477,21 @@
     playbackState: ExoPlaybackState?,
     modifier: Modifier,
     hasError: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onRetry: (() -> Unit)? = null
 ) {
     val surfaceColor = MaterialTheme.colors.surface
     // The image offsets are added to the medium padding so the tag sits at the image's corner
     // rather than the container's. The caller's modifier is applied after the padding and the
-    // click handler.
+    // click handler. With an error, a tap goes to onRetry, and the tag is disabled when there is
+    // none.
     Surface(
         modifier = Modifier
             .padding(horizontal = PADDING_MEDIUM + horizontalOffset, vertical = PADDING_MEDIUM + verticalOffset)
-            .clickable(enabled = !hasError, onClick = onClick)
+            .clickable(
+                enabled = !hasError || onRetry != null,
+                onClick = { if (hasError) onRetry?.invoke() else onClick() }
+            )
             .then(modifier),
         shape = MaterialTheme.shapes.medium,
         color = surfaceColor,
